The download tests can only play out a section's download from start to finish. Every test that touches downloads runs all of the section's assets to completion, so nothing checks what happens when the system completes some files and then stops, for example because the connection drops. That gap matters. Marking a section offline too early would leave learners with a section that is missing files. The tests should be able to stop a download after a chosen number of assets and resume it later. A test should pin down that a half-finished section is not treated as downloaded, and that resuming completes it normally.

Today `finishAll` is the only way the tests play the system's part. It walks the section's recorded assets from position 0. For each one it writes the file at the destination from the shadowed request and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request id. It then waits until either a further asset is recorded or `CommonUtility.isDownloadLesson` turns true. The loop is bounded by the re-read asset count and a safety cap of 40, and nothing else. So every caller gets all or nothing: the loop always runs on until the app stops asking, and there is no way to leave the download in a middle state.

That is why a partial download is untested. The first test shows the app records one asset at a time and only requests the next after the previous completion arrives. A section of 19 assets therefore passes through 18 intermediate states, and in each of them the app must not claim the section is offline. The current helpers cannot reach any of those states, because nothing stops partway.

I want the loop to take a starting position and a limit on how many completions it plays. The new form is `finish(dash, sectionId, from, count)`, and it returns how many it actually completed. `finishAll` keeps its signature and meaning by delegating with `from` 0 and `count` `Integer.MAX_VALUE`. Existing callers, including `downloadFirstSection` and its users elsewhere, see no difference. The 40 cap stays in the loop condition, and a full run still stops after 19 passes for 19 assets.

One alternative the code suggests is calling `finishAll` again after a partial run. That would restart at position 0 and re-write files and re-broadcast completions for ids the app has already handled. A system DownloadManager never does that, and the app's reaction to a duplicate completion is not something this test should depend on. Another alternative is detecting already-finished assets by whether their destination file exists. That is implicit and would hide mistakes. An explicit `from` keeps the resume honest: the test says exactly where it picks up.

Counting needs care. I track completions with a separate `done` counter and test `done < count`. I do not compare `i` against `from + count`, because `from + count` overflows when `count` is `Integer.MAX_VALUE` and `from` is positive. The return value is simply `done`. The existing lambda capture of `next = i + 1` stays as it is, and the wait after each completion is unchanged. So when the limit is reached, the app has already had its turn to record the following asset.

Starting a download without finishing it also needs a helper. `downloadFirstSection(dash, packId, sectionId)` currently registers storage, opens the pack section, confirms the dialog, waits for the first recorded asset and then calls `finishAll`. I move everything before `finishAll` into `startDownload(dash, packId, sectionId)`, and `downloadFirstSection` calls it and then `finishAll`. Its behaviour is identical, which keeps the other file's use of `openPackSection` untouched.

The new test signs in a subscribed user, calls `startDownload` for pack "1", section "11", and asks `finish` for 5 completions from position 0. Under the old lines the only choice was `finishAll`, which would have run 19 passes and left `isDownloadLesson("11")` true. Under the new lines `finish(dash, "11", 0, 5)` returns 5. Because each completion prompts the next request and the loop waited for it, `assets("11")` then holds 6 entries. The shadow's request count is likewise 6, matching the first test's rule that requests equal recorded assets.

The sixth asset's destination file must not exist yet, and the section must not be flagged downloaded. Those are the assertions that guard against marking a section offline too early. Resuming with `finish(dash, "11", 5, Integer.MAX_VALUE)` should complete the remaining 14. Afterwards the pending file exists, the flag is true and there are 19 assets, just as in the uninterrupted run.

Edge cases: a `count` of 0 returns 0 without touching anything. A `from` at or past the recorded count also returns 0, since the size check fails immediately. A `from` beyond 40 returns 0 as well, which matches the cap's purpose. Some statements rest on how the app behaves, probably as the existing comments describe: the request count staying equal to the recorded assets, and nothing being flagged until the last completion. The first test's assertions already depend on the same behaviour.

Finally, the file's opening comment lists what the tests cover and describes `finishAll` as playing every request. I extend it to say the system's part can stop after a given number of files, and to add the interrupted download to the list of covered cases. The `finishAll` comment about the loop running 19 times moves with the loop into `finish` and is reworded to refer to a full run.

@@ -3,8 +3,10 @@
  * StatFs shadows. The DownloadManager shadow only records requests, so finishAll plays the
  * system's part. For each request in the app's SaveUrl row, it writes the file at the requested
  * destination and broadcasts completion. It then waits for the app to request the next asset or
- * mark the section downloaded. The tests cover a Pro user downloading a whole section, a free user
- * sent to the Pro offer, a full disk, and two ways of deleting. openPackSection and find locate
+ * mark the section downloaded. finish plays the same part for only some of the files, so a
+ * download can stop partway and resume later. The tests cover a Pro user downloading a whole
+ * section, a download stopped partway, a free user sent to the Pro offer, a full disk, and two
+ * ways of deleting. openPackSection and find locate
  * tiles and rows by walking the views.
  */
 package com.app.quraniq.library;
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void aDownloadStoppedPartwayLeavesTheSectionNotOfflineUntilItResumes() throws Exception {
+        LocalServer.ensure(null);
+        Dashboard.subscribed(Accounts.verified("download-partial@mail.example", Dashboard.PASSWORD));
+        DashBoardActivity dash = Dashboard.signedIn("download-partial@mail.example");
+        startDownload(dash, "1", "11");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) dash.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The system completes five files and then stops, as if the connection dropped.
+        assertEquals(5, finish(dash, "11", 0, 5));
+        // Each completion prompts the next request, so the sixth asset is recorded but not written.
+        assertEquals(6, assets("11").size());
+        assertEquals(6, downloads.getRequestCount());
+        File pending = new File(shadowOf(downloads.getRequest(assets("11").get(5).getRef())).getDestination().getPath());
+        assertFalse(pending.exists());
+        assertFalse(CommonUtility.isDownloadLesson("11"));
+        // Resuming from the sixth asset completes the rest as an uninterrupted download does.
+        assertEquals(14, finish(dash, "11", 5, Integer.MAX_VALUE));
+        assertTrue(pending.exists());
+        assertTrue(CommonUtility.isDownloadLesson("11"));
+        assertEquals(19, assets("11").size());
+    }
+
+    @Test
     public void aFreeUserIsAskedToGoProAndAProUserWithAFullDiskIsToldThereIsNoSpace() throws Exception {
         LocalServer.ensure(null);
         String userId = Accounts.verified("download-free@mail.example", Dashboard.PASSWORD);
@@ -181,13 +205,18 @@
 
     /** A Pro user downloads the pack's first section from its pack screen, the system completing each file. */
     static void downloadFirstSection(DashBoardActivity dash, String packId, String sectionId) throws Exception {
+        startDownload(dash, packId, sectionId);
+        finishAll(dash, sectionId);
+    }
+
+    /** A Pro user starts downloading the pack's first section; returns once the first asset is requested, nothing completed. */
+    static void startDownload(DashBoardActivity dash, String packId, String sectionId) throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
         openPackSection(dash, packId, 0).findViewById(R.id.imgDownload).performClick();
         dialog(dash, "SectionDownloadLMDialog").findViewById(R.id.btnYesDownload).performClick();
         // finishAll reads the asset count on each pass. Started before the first request is
         // recorded, its loop would end at once.
         Screens.await(() -> assets(sectionId).size() == 1);
-        finishAll(dash, sectionId);
     }
 
     /** The downloads the app recorded for a section, in the order it requested them. */
@@ -203,10 +232,20 @@
      * file where the app asked and announces that the download has completed.
      */
     static void finishAll(DashBoardActivity dash, String sectionId) throws Exception {
+        finish(dash, sectionId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays the system's part for at most count of the section's downloads, starting with the asset at position from,
+     * then stops as if the system never finished the rest. Returns how many it completed.
+     */
+    static int finish(DashBoardActivity dash, String sectionId, int from, int count) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) dash.getSystemService(Context.DOWNLOAD_SERVICE));
         // The bound is re-read each pass because the list grows as the app requests the next
-        // asset, and 40 stops a loop that never ends. With 19 assets, the loop runs 19 times.
-        for (int i = 0; i < assets(sectionId).size() && i < 40; i++) {
+        // asset, and 40 stops a loop that never ends. With 19 assets, a full run from 0 passes 19
+        // times. done is compared with count rather than i with from + count, which could overflow.
+        int done = 0;
+        for (int i = from; done < count && i < assets(sectionId).size() && i < 40; i++) {
             long ref = assets(sectionId).get(i).getRef();
             File file = new File(shadowOf(downloads.getRequest(ref)).getDestination().getPath());
             // Creates the destination folder, which may not exist yet.
@@ -215,11 +254,13 @@
             // The standard completion broadcast, carrying the request id as DownloadManager sends
             // it.
             dash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ref));
+            done++;
             // A copy of i, which the lambda cannot capture because the loop changes it.
             int next = i + 1;
             // After the last asset no further request comes, so the downloaded flag ends the wait.
             Screens.await(() -> assets(sectionId).size() > next || CommonUtility.isDownloadLesson(sectionId));
         }
+        return done;
     }
 
     /** Taps the pack's tile on Home and returns the row of its section at the given index on the pack screen. */
